The two date fields of Alternativa, fechaCierre and fechaOperacion, can only be set as XMLGregorianCalendar. Anyone holding an ordinary java.util.Date has to build that type first, and the usual conversion carries along a time of day and an offset that an xs:date has no use for. Going the other way, an offset in a received value can move the day. Callers should be able to set and read both dates as a Date, keeping exactly the calendar day, with an absent date staying absent. The existing accessors and the XML must not change.

The two date fields are typed XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"), and the comment above them says the schema declares them as xs:date, not xs:dateTime. The setters store whatever calendar they are handed, with no conversion. So the class knows these are plain days, but it gives a caller no help in producing one. XMLGregorianCalendar is a type for the XML binding; the code that fills or reads an Alternativa probably holds a Date from a query or a form.

The gap matters because the obvious conversion is subtly wrong. The usual route is to put the Date in a GregorianCalendar and pass that to DatatypeFactory, which returns a value with every field filled: time, milliseconds and zone offset. For a field that means a day, all of that is noise. What finally reaches the XML then depends on how the binding formats the extra fields, and at the least an offset suffix on the date is probable.

Take a JVM running at five hours behind UTC and a Date standing for 1 March 2024, 22:30 local time. Built the usual way and given to setFechaCierre, the field holds 2024-03-01T22:30:00.000-05:00. With the new asignarFechaCierre the same Date leaves the field holding 2024-03-01 and nothing else. The day is the one a person at that machine would read on the calendar, although in UTC it is already 2 March.

Reading has the mirror problem. Suppose the other side sends 2024-03-01Z. Calling toGregorianCalendar().getTime() on that gives midnight UTC, which on the same machine is 29 February, 19:00. Anyone formatting that Date locally shows the wrong closing day. The new fechaCierreComoDate takes the day as written and returns 1 March at local midnight. To get there I clone the stored value, set its time to zero and mark its timezone undefined, so that the conversion falls back to the default zone. The clone is essential, since XMLGregorianCalendar is mutable and a read must not strip the offset from the bound field.

I want this in the class and not in each caller because the rule that only the day counts belongs to these two fields, and it is easy to get half right. Two private static helpers, one per direction, hold the rule, and the four public methods only choose the field. That way fechaCierre and fechaOperacion cannot drift apart in how they treat zones.

The tempting alternative is to overload setFechaCierre and setFechaOperacion with a Date parameter. I reject it because a call such as setFechaCierre(null) compiles today and would become ambiguous between the two parameter types. Changing the field type and adding an adapter is worse still: it would alter the existing accessors and the serialized form of the class. Distinct names avoid both problems.

The names also stay away from the get and set prefixes on purpose. For JAXB this makes no difference, since the class uses XmlAccessType.FIELD and methods without annotations are not bound. But bean mappers and JSON libraries look at getters, and one named getFechaCierreComoDate would surface as an extra property wherever an Alternativa passes through such a tool. Whether any is in use here would have to be checked, but avoiding the question costs nothing. The class comment should say this, because otherwise someone will sooner or later tidy the names into the pattern.

java.time.LocalDate would express a day better than Date does. I settle on Date because the language level of the project still has to be checked, and because Date works at any level that can compile this class. It also accepts java.sql.Date and java.sql.Timestamp, which are subclasses, and the helper only passes the value to Calendar.setTime, so it never touches the time accessors that java.sql.Date refuses.

The class comment warns that any element may come back null, so null has to pass through in both directions. A null field reads as a null Date, and assigning null clears the field, just as passing null to the present setter does. Throwing on null would force a check on every caller for a state the class itself describes as normal.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which means the platform offers no usable implementation. A caller setting a date can do nothing about that, so I wrap it in an IllegalStateException with the cause attached. I create the factory on each call, since its documentation makes no firm promise about sharing between threads, and assigning a date is hardly a hot path. The propOrder list needs no change because no field is added, and no instance state appears either, so the serialized form stays as it is.

Two limits are worth knowing. Both directions use the JVM's default zone, so a Date produced as midnight in some other zone may land on a neighbouring day; the method comments state which zone applies. And very old days, before the calendar reform of 1582, do not survive a round trip exactly, because toGregorianCalendar uses a pure Gregorian calendar while a new GregorianCalendar switches to Julian for those years. For closing and operation dates I accept that.

A test should fix the default zone at five hours behind UTC and restore it afterwards. It should assert that the late-evening Date above stores a calendar with year 2024, month 3 and day 1, and with hour and timezone undefined. It should then store 2024-03-01Z, read it as a Date, check for local midnight on 1 March, and confirm that the stored value still carries its offset. Null in each direction and a round trip for fechaOperacion as well as fechaCierre complete the set. Marshalling an instance filled through the new methods is a useful last check, to see that the XML gains no elements and that both dates appear as bare days.

@@ -1,17 +1,26 @@
 package com.jalroza.davinci.wsafpcomun.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bound field by field. propOrder fixes the element order in the XML, so adding, removing or
  * renaming a field requires the same change in propOrder. No element is marked required, so any of
  * them may come back null.
+ * <p>
+ * The methods that take or return a java.util.Date are not bound. Their names avoid the get/set
+ * pattern so that tools working on bean properties do not find extra ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Alternativa", namespace = "http://jalroza.com/Alternativa/schema/V1/", propOrder = {
@@ -28,6 +37,7 @@
 	protected String idLineaProducto;
 	protected String lineaProducto;
 	// fechaCierre and fechaOperacion are declared as xs:date in the schema, not xs:dateTime.
+	// The methods that work with java.util.Date therefore keep only the day.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaCierre;
 	@XmlSchemaType(name = "date")
@@ -105,6 +115,21 @@
 	}
 
 	/**
+	 * @return the day of fechaCierre, at midnight in the default time zone, or null if not set
+	 */
+	public Date fechaCierreComoDate() {
+		return aDate(fechaCierre);
+	}
+
+	/**
+	 * @param fecha the date whose day, in the default time zone, becomes the fechaCierre; null
+	 *            clears it
+	 */
+	public void asignarFechaCierre(Date fecha) {
+		this.fechaCierre = aFechaXml(fecha);
+	}
+
+	/**
 	 * @return the fechaOperacion
 	 */
 	public XMLGregorianCalendar getFechaOperacion() {
@@ -119,6 +144,21 @@
 	}
 
 	/**
+	 * @return the day of fechaOperacion, at midnight in the default time zone, or null if not set
+	 */
+	public Date fechaOperacionComoDate() {
+		return aDate(fechaOperacion);
+	}
+
+	/**
+	 * @param fecha the date whose day, in the default time zone, becomes the fechaOperacion; null
+	 *            clears it
+	 */
+	public void asignarFechaOperacion(Date fecha) {
+		this.fechaOperacion = aFechaXml(fecha);
+	}
+
+	/**
 	 * @return the estado
 	 */
 	public String getEstado() {
@@ -132,4 +172,37 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Takes the day as written. Any time or offset in the value is ignored, so the day does not
+	 * move when the sender is in another time zone.
+	 */
+	private static Date aDate(XMLGregorianCalendar valor) {
+		if (valor == null) {
+			return null;
+		}
+		// Work on a copy: the bound value must keep its own time and offset.
+		XMLGregorianCalendar dia = (XMLGregorianCalendar) valor.clone();
+		dia.setTime(0, 0, 0);
+		dia.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return dia.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Fills only year, month and day. Time and offset stay undefined.
+	 */
+	private static XMLGregorianCalendar aFechaXml(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+					calendario.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
